Like notifications for a reply only quote the original text when the reply answers another reply. When someone likes my reply to a comment, the row shows my bare reply, while the comment list quotes that same comment as "reply//@nickname：comment". In the comment list, a reply that carries neither a source reply nor a source comment sets no type or content text, so a reused row keeps the previous item's text. Both lists should quote whichever source a reply has. A reply with no source should show its own text under "回复了你：".

Each row's wording is chosen by `flag`. In the like list (`flag==1`), an item with a `commentReply` whose own `isDelete` is 0 looks only at `getReplySource()`. If there is a source reply, it builds "reply//@nickname：" followed by either the source's text or the 10-character placeholder "该条回复走丢了...", and colors the "@nickname：" part blue. If there is no source reply, it falls straight to the plain reply text. `getCommentSource()` is never consulted on that side, even though the comment list (`flag==2`) already treats it as the second choice of quote.

That means a like on my reply to someone's comment renders with less context than a comment notification for the same reply. Take reply content "hi", no reply source, and a live comment source by "Bo" saying "ok". Today the like row's content line reads just "hi". I want "hi//@Bo：ok", with "@Bo：" colored.

The comment list has a different gap in the same area. With `isDelete` 0, a `commentReply`, and neither `getReplySource()` nor `getCommentSource()`, nothing is set. The existing note there says so: "With neither, the type and content views are not set for this row." Holders are reused, so `tvType` and `tvContent` keep whatever the last row bound to that holder put in them, visibility included. A reply with no source and content "thanks" could therefore appear under someone else's "回复了你：" text, or with its content line hidden. It should read "回复了你：" over "thanks", with the content line visible.

For the like side, the obvious option is to copy the comment-branch block for `getCommentSource()` once more. That would be a fourth copy of the same span arithmetic, with the end offset hard-coded as `tips.length() - 10`. That 10 only works because both placeholders happen to be ten characters long. I would rather write the quote once. I'll add a private `buildQuote(reply, nickname, sourceIsDelete, sourceContent, placeholder)` helper. It picks the quoted text and builds the string. The span starts at `reply.length() + 2`, which is the @, and ends at `tip.length() - quoted.length()`. For a placeholder that is the same number as today's minus 10. For a live source it is the same expression the present code uses. The colored range therefore does not change for any existing case.

The helper takes plain values, not the reply or source objects. I don't want to name the bean types behind `getCommentReply()` and its sources from this file, and the string, int and string it needs are exactly what every call site already pulls out.

I have to keep the present handling of odd `isDelete` values on the source. Today a source `isDelete` that is neither 1 nor 0 matches no branch and leaves the content text untouched. The helper returns null in that case, and the caller only calls `setText` when the result is non-null. The like branch's visibility was already set to VISIBLE just above, so that stays the same as well.

The helper's arguments are evaluated at the call site, so the source's `getContent()` is now read even when the source is deleted. That is a plain getter call, and the value is ignored on that path. A null content with `isDelete` 0 still fails on `.length()` exactly as the current code does. The reply content is still assumed non-null wherever a quote is built, as before. The plain-text fallback still passes the reply content straight to `setText` without measuring it.

In the like branch the new order is source reply, then source comment, then plain reply text. That matches the precedence the comment branch already uses. The deleted comment source uses "该条评论走丢了...", as the comment branch does for the same case. The comment above the block currently says the text is "followed by the quoted source reply when there is one". I'll mend it to mention the comment source as the fallback quote.

For the comment branch I am deliberately not rewriting its four existing span blocks. They work, and their output is identical to what the helper would produce. The only defect there is the missing third case, so I'll add an `else` after the `getCommentSource()` branch. It sets `tvType` to "回复了你：", sets `tvContent` to the reply's content, and makes the content line visible. That matches how the sourced cases lay out the row. The note above that block, which currently documents the empty case, has to change to describe the fallback instead.

One comment in the comment branch says its span arithmetic "matches the like branch: ... ends 10 characters before the end". Once the like branch goes through `buildQuote`, that wording points at code that no longer has a literal 10. I'll reword it to say the arithmetic matches `buildQuote` and that 10 is the placeholder's length. The class documentation at the top describes what rows show, so it gains a sentence saying replies in both lists quote their source reply or, failing that, their source comment.

A second example for the like list: reply "hi" with a source reply by "Bo" that is deleted. Today the tip is "hi//@Bo：该条回复走丢了...", 18 characters, with blue over indices 4 to 7. Through the helper, the quoted text is the 10-character placeholder, so the end is 18 − 10 = 8 and the start is 2 + 2 = 4. The output is unchanged. For the live comment-source example, "hi//@Bo：ok" is 10 characters. The span runs from 4 to 10 − 2 = 8, which covers "@Bo：" and leaves "ok" uncolored.

Nothing here alters public surface. The constructor, `setItemClickListener`, `getItemSize` and the holder stay as they are, so the activity that builds this adapter with its presenter and flag and attaches a row listener is unaffected. The like rows for items without a comment or reply, the comment-list deleted rows, the top-level comment rows, and the time and new-badge lines keep their current logic.

A test should pin down several cases. First, for `flag==1`, a reply with only a comment source now quotes that comment, in both the live and deleted states, with the blue span exactly over "@nickname：". Second, a reply with both sources still quotes the source reply. Third, a reply with neither source still shows the bare reply. Fourth, a source `isDelete` of 2 leaves the previously bound content text in place. For `flag==2`, a sourceless reply with `isDelete` 0 should set "回复了你：" and its content with the line visible, even when the holder previously showed a hidden content line from a deleted-video row.

@@ -4,7 +4,8 @@
  * and video parts the item carries. The adapter does not own its data: it reads the presenter's
  * list object directly, so rows change once the presenter fills that list and the view is told to
  * redraw. Taps on the avatar go back to the presenter to open that user's home page. Taps on the
- * whole row go to the listener set through setItemClickListener.
+ * whole row go to the listener set through setItemClickListener. A reply in either list quotes
+ * the reply or, failing that, the comment it answers, with the quoted author's name in blue.
  */
 package com.tordezo.weef.ui.message.newfavour;
 
@@ -154,47 +155,33 @@
                        itemViewHolder.tvType.setText("赞了你的回复：");
                        itemViewHolder.tvContent.setVisibility(View.VISIBLE);
                        // isDelete 1 shows the missing-comment placeholder. For 0 the text is the
-                       // reply, followed by the quoted source reply when there is one; other
-                       // values leave the content text unchanged.
+                       // reply, followed by the quoted source reply or, failing that, the quoted
+                       // source comment when there is one; other values leave the content text
+                       // unchanged.
                        if (newFavourBean.getCommentReply().getIsDelete() == 1) {
                            itemViewHolder.tvContent.setText("该条评论走丢了...");
                        } else if (newFavourBean.getCommentReply().getIsDelete() == 0) {
+                           // A source isDelete other than 0 or 1 gives no quote and leaves the
+                           // content text unchanged.
+                           SpannableString quote = null;
                            if (newFavourBean.getCommentReply().getReplySource() != null) {
-                               if (newFavourBean.getCommentReply().getReplySource().getIsDelete() == 1) {
-                                   // Builds reply//@nickname followed by the placeholder. The span
-                                   // starts at the content length plus 2, which is the index of
-                                   // the @. It ends 10 characters before the end, so the
-                                   // 10-character placeholder stays uncolored and "@nickname：" is
-                                   // blue. Example: content hi and nickname Bo give a length of 18
-                                   // and a blue span over indices 4 to 7.
-                                   String tip = newFavourBean.getCommentReply().getContent() + "//@" +
-                                           newFavourBean.getCommentReply().getReplySource().getUser().getNickname() + "：该条回复走丢了...";
-                                   SpannableString spannableString = new SpannableString(tip);
-                                   ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.text_blue));
-                                   spannableString.setSpan(foregroundColorSpan,
-                                           newFavourBean.getCommentReply().getContent().length() + 2,
-                                           tip.length() - 10,
-                                           Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                   itemViewHolder.tvContent.setText(spannableString);
-                               } else if (newFavourBean.getCommentReply().getReplySource().getIsDelete() == 0) {
-                                   // Same layout, but with the live source text. Ending the span
-                                   // at the total length minus the source content length again
-                                   // colors only the @, the nickname and the colon.
-                                   String tip = newFavourBean.getCommentReply().getContent() + "//@" +
-                                           newFavourBean.getCommentReply().getReplySource().getUser().getNickname() + "：" +
-                                           newFavourBean.getCommentReply().getReplySource().getContent();
-                                   SpannableString spannableString = new SpannableString(tip);
-                                   ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.text_blue));
-                                   spannableString.setSpan(foregroundColorSpan,
-                                           newFavourBean.getCommentReply().getContent().length() + 2,
-                                           tip.length() - newFavourBean.getCommentReply().getReplySource().getContent().length(),
-                                           Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                   itemViewHolder.tvContent.setText(spannableString);
-
-                               }
-                           }else {
-                               // Without a source reply, the reply text is shown with no coloring.
+                               quote = buildQuote(newFavourBean.getCommentReply().getContent(),
+                                       newFavourBean.getCommentReply().getReplySource().getUser().getNickname(),
+                                       newFavourBean.getCommentReply().getReplySource().getIsDelete(),
+                                       newFavourBean.getCommentReply().getReplySource().getContent(),
+                                       "该条回复走丢了...");
+                           } else if (newFavourBean.getCommentReply().getCommentSource() != null) {
+                               quote = buildQuote(newFavourBean.getCommentReply().getContent(),
+                                       newFavourBean.getCommentReply().getCommentSource().getUser().getNickname(),
+                                       newFavourBean.getCommentReply().getCommentSource().getIsDelete(),
+                                       newFavourBean.getCommentReply().getCommentSource().getContent(),
+                                       "该条评论走丢了...");
+                           } else {
+                               // Without any source, the reply text is shown with no coloring.
                                itemViewHolder.tvContent.setText(newFavourBean.getCommentReply().getContent());
+                           }
+                           if (quote != null) {
+                               itemViewHolder.tvContent.setText(quote);
                            }
                        }
 
@@ -246,7 +233,7 @@
                    }else if(newFavourBean.getCommentReply()!=null)
                    {
                        // A source reply is quoted in preference to a source comment. With neither,
-                       // the type and content views are not set for this row.
+                       // the reply text is shown uncolored under the fixed "replied to you" text.
                        if (newFavourBean.getCommentReply().getReplySource() != null) {
                            String tips = newFavourBean.getCommentReply().getContent() + "//@" +
                                    newFavourBean.getCommentReply().getReplySource().getUser().getNickname() + "：";
@@ -254,9 +241,10 @@
                                tips += "该条回复走丢了...";
                                SpannableString spannableString = new SpannableString(tips);
                                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.text_blue));
-                               // The span arithmetic matches the like branch: it starts at the @
-                               // that follows the reply content and //, and ends 10 characters
-                               // before the end so the placeholder stays uncolored.
+                               // The span arithmetic matches buildQuote: it starts at the @ that
+                               // follows the reply content and //, and ends 10 characters, the
+                               // placeholder's length, before the end so the placeholder stays
+                               // uncolored.
                                spannableString.setSpan(foregroundColorSpan,
                                        newFavourBean.getCommentReply().getContent().length() + 2,
                                        tips.length() - 10,
@@ -303,6 +291,10 @@
                                itemViewHolder.tvContent.setVisibility(View.VISIBLE);
                            }
 
+                       } else {
+                           itemViewHolder.tvType.setText("回复了你：");
+                           itemViewHolder.tvContent.setText(newFavourBean.getCommentReply().getContent());
+                           itemViewHolder.tvContent.setVisibility(View.VISIBLE);
                        }
 
                    }
@@ -324,6 +316,32 @@
     }
 
     /**
+     * Builds reply//@nickname：quoted, where quoted is the placeholder when sourceIsDelete is 1 and
+     * sourceContent when it is 0. The span starts at the @, two characters after the reply, and
+     * ends where the quoted text begins, so only "@nickname：" is blue. Any other sourceIsDelete
+     * gives null so the caller can leave the row as it was.
+     */
+    private SpannableString buildQuote(String reply, String nickname, int sourceIsDelete,
+                                       String sourceContent, String placeholder) {
+        String quoted;
+        if (sourceIsDelete == 1) {
+            quoted = placeholder;
+        } else if (sourceIsDelete == 0) {
+            quoted = sourceContent;
+        } else {
+            return null;
+        }
+        String tip = reply + "//@" + nickname + "：" + quoted;
+        SpannableString spannableString = new SpannableString(tip);
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.text_blue));
+        spannableString.setSpan(foregroundColorSpan,
+                reply.length() + 2,
+                tip.length() - quoted.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
      * The row count is read straight from the shared list, so it follows the presenter's clears
      * and appends.
      */
